Tidy up how the cancellation options view model builds its rows and reacts to taps. Today the same spacer construction is spelled out three times inside bindDetails, which also mixes setting texts with assembling the list. A tap passes through two small private functions and a guard against double registration before anything is selected, and the select and clear branches repeat each other. This makes a small class harder to follow and easy to change in only one of several places. Behaviour must stay exactly as it is: same rows in the same order, same texts, same redraws, same remembered choice and same public members.

This class does two things worth following closely: it turns cancellation details into a list of rows, and it turns a tap on one of those rows into a remembered id. Both are simple, but each is written in a longer way than it needs to be. I want the code to read as plainly as the job, without altering anything a caller can observe.

In bindDetails, the expression that creates a spacer, SpaceVM.Companion.ItemData wrapped around ResourceUtils.getDimensionPixelSize, appears three times and differs only in the dimension resource. The line breaks differ as well, so it takes a second look to see that the first and last spacers are the same. The function also declares its list, then sets the two texts, then returns to the list. Those are separate concerns interleaved in one body.

The tap path has a similar surplus. The init block calls observeInteractions, which checks hasObservers, registers an observer, unwraps the value with let and calls handleAction, which checks the type of the model and calls selectItem. Both functions in the middle are private, and init is the place that starts the chain. The guard protects against a second registration, but a constructor block runs once per instance and the LiveData is private to that instance, so the guard has nothing to catch once the registration sits in init itself.

The lazy delegate on liveDataInteraction is the same kind of leftover. Its own comment says that the first access happens in init, so the value is created during construction whatever happens. Laziness therefore saves no work and only suggests a deferral that never takes place. A plain property initialised in its declaration says the truth, and because it is declared above init, it is ready when the observer is registered.

In selectItem the two branches do nearly the same thing: set the selected flag, then call notifyItemChanged. The first applies to the matching row, the second to a row that is selected but does not match. They can be stated as one rule: a row is touched if it was tapped or is currently selected, and its new flag is simply whether it was tapped. The only extra step for the matching row is storing selectedId.

So the shape I settle on is this. A private createSpace takes a dimension resource and returns the spacer. A private createRows takes the details and returns the complete list. bindDetails keeps the two text updates and then replaces the adapter's contents. Registration moves into init, where a safe cast picks out option rows and passes their id to selectItem. The two intermediate functions then have no purpose and go away.

I consider going further and dropping selectedId, reading the chosen id from whichever row has its selected flag set. It looks like duplicated state, but it is not quite. The comment beside replaceItems says that selectedId keeps an earlier choice when details are bound again, whereas the freshly built rows are new objects that probably start unselected. Deriving the id from them would lose that choice after a rebind, so the field stays and the comment about it stays true.

I also leave the calls to setConfirmationMessage and setButtonText alone. Folding them into property setters is tempting, but they are callable from outside, and swapping a function for a property would be a source change for any Kotlin caller. The public surface matters here: the cancel reasons bottom sheet calls bindDetails, the data binding code calls notifySelection, and the confirmation activity implements SelectionListener. None of those signatures needs to move.

For rows, take details whose listPaymentDetails holds three entries with codes 1, null and 2. The present lines give five rows: an extra spacer, the option with id 1, the option with id 2, a loose spacer and another extra spacer. The entry with no code is skipped. createRows adds the same spacers in the same positions and applies the same check on code, so it yields the same five rows in the same order. With null details, both forms produce just the three spacers and leave the texts as they were.

For taps, take that list with option 1 at index 1 already selected, and a tap on option 2 at index 2. Today the loop reaches index 1, finds it selected but not matching, clears it and notifies index 1; then it reaches index 2, selects it, stores 2 in selectedId and notifies index 2. Under the single rule, index 1 has isTapped false and selected true, so it becomes false and is notified; index 2 has isTapped true, so it is stored, set to true and notified. The notifications and their order are identical, and the spacers are skipped in both.

Tapping the row that is already selected deserves a check, because a tidier condition could easily change it. At present the matching branch does not look at the old flag, so the row is marked again and notified again. Writing the condition as a comparison of old and new flags would suppress that redraw. I keep isTapped on its own as a sufficient reason to notify, so the repeated tap still causes exactly one notification. An unselected row that does not match is still left alone.

The observer must stay as tolerant as it is now. A null interaction is ignored today by the let, and a model of another type is ignored by the type check in handleAction. A safe call on the interaction followed by a safe cast covers both, and also a null model, which fails the present type check too. The observer remains tied to lifecycleOwner, so the note above init about delivery only while the owner is active still holds.

A few comments name the function that goes away. The header describes a tap running through handleAction, and the comment on liveDataInteraction says taps reach it; both need to point at selectItem instead. For createRows I return a MutableList rather than a List, because that is the type replaceItems receives today and its declared parameter still has to be checked. The spacer helper returns UniversalRvData, which is what the list holds.

If tests are added, they should pin down the row order for a mixed list of codes, including a missing one, and the three spacers for null details. For selection, they should check that moving from one option to another notifies both indexes, that tapping the same option twice notifies it each time, and that notifySelection hands over the last tapped id even after bindDetails runs again. Those are the places where a tidy-up like this could slip without a compile error.

@@ -3,7 +3,7 @@
  * option's id to a listener on request. bindDetails sets the bindable message and button text and
  * fills the adapter with spacer rows around one option row per entry that has a code. Option
  * renderers post taps into a LiveData that this view model observes from construction, tied to the
- * given lifecycle owner. A tap runs through handleAction into selectItem, which marks that row
+ * given lifecycle owner. A tap on an option row goes straight to selectItem, which marks that row
  * selected and remembers its id, and notifySelection later passes that id to the
  * SelectionListener.
  */
@@ -54,10 +54,10 @@
     }
 
     /**
-     * The same instance is handed to OptionSelectRenderer and observed here, which is how row taps
-     * reach handleAction; the first access happens in init.
+     * The same instance is handed to OptionSelectRenderer and observed in init, which is how row
+     * taps reach selectItem.
      */
-    private val liveDataInteraction: MutableLiveData<InteractionModel> by lazy { MutableLiveData<InteractionModel>() }
+    private val liveDataInteraction = MutableLiveData<InteractionModel>()
 
     @get:Bindable
     var confirmationMessage: String = ""
@@ -80,7 +80,12 @@
      * while the lifecycle owner is active.
      */
     init {
-        observeInteractions()
+        liveDataInteraction.observe(lifecycleOwner, Observer { interaction ->
+            // Interactions from any other row type are ignored.
+            (interaction?.model as? OptionSelectKeyValueVM.Companion.ItemData)?.let {
+                selectItem(it.id)
+            }
+        })
     }
 
     fun createItemDecoration(): RecyclerView.ItemAnimator {
@@ -98,28 +103,14 @@
 
     fun bindDetails(details: InfinityConfirmationModel.CancellationDetails?) {
 
-        val items = mutableListOf<UniversalRvData>()
-
         // A null details object or missing text keeps the previous message and button text rather
         // than clearing them.
         details?.confirmationMessage?.text?.let { setConfirmationMessage(it) }
         details?.actionData?.text?.let { setButtonText(it) }
-        items.add(SpaceVM.Companion.ItemData(
-            ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)))
 
-        details?.listPaymentDetails?.forEach {
-            // Entries without a code get no row; the code becomes the row id that selectItem
-            // matches against.
-            it.code?.let {presetId ->
-                items.add(OptionSelectKeyValueVM.Companion.ItemData(presetId, ZTextData.Companion.create(
-                    13, TextData(it.title))))}
-        }
-        items.add(SpaceVM.Companion.ItemData(ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_loose)))
-        items.add(SpaceVM.Companion.ItemData(
-            ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)))
         // Replaces the whole list, so binding again does not stack rows, but selectedId keeps any
         // earlier choice.
-        adapter.replaceItems(items)
+        adapter.replaceItems(createRows(details))
     }
 
     fun setConfirmationMessage(message: String) {
@@ -143,38 +134,42 @@
         // Example: rows with ids 1 (selected) and 2, tap on 2: row 2 becomes selected and
         // selectedId is 2, row 1 is cleared, and each changed row is redrawn; unselected
         // non-matching rows are left untouched.
-        adapter.getItems().forEachIndexed { index, universalRvData ->
-            if (universalRvData is OptionSelectKeyValueVM.Companion.ItemData) {
-                if (universalRvData.id == id) {
-                    universalRvData.selected = true
-                    selectedId = id
-                    adapter.notifyItemChanged(index)
-                } else if(universalRvData.selected) {
-                    universalRvData.selected = false
-                    adapter.notifyItemChanged(index)
-                }
+        adapter.getItems().forEachIndexed { index, row ->
+            if (row !is OptionSelectKeyValueVM.Companion.ItemData) return@forEachIndexed
+
+            val isTapped = row.id == id
+            if (isTapped) {
+                selectedId = id
+            }
+            // A tapped row is redrawn even when it was selected already.
+            if (isTapped || row.selected) {
+                row.selected = isTapped
+                adapter.notifyItemChanged(index)
             }
         }
     }
 
-    private fun observeInteractions() {
-        // The guard keeps a repeated call from adding a second observer that would handle every
-        // tap twice.
-        if (!liveDataInteraction.hasObservers()) {
-            liveDataInteraction.observe(lifecycleOwner, Observer { commonInteractionModel ->
-                commonInteractionModel?.let {
-                    handleAction(it)
-                }
-            })
+    // Builds the full list: one spacer, the option rows, then two spacers. Null details give the
+    // spacers alone.
+    private fun createRows(details: InfinityConfirmationModel.CancellationDetails?): MutableList<UniversalRvData> {
+        val rows = mutableListOf<UniversalRvData>()
+        rows.add(createSpace(R.dimen.sushi_spacing_extra))
+        details?.listPaymentDetails?.forEach { option ->
+            // Entries without a code get no row; the code becomes the row id that selectItem
+            // matches against.
+            option.code?.let { presetId ->
+                val title = ZTextData.Companion.create(13, TextData(option.title))
+                rows.add(OptionSelectKeyValueVM.Companion.ItemData(presetId, title))
+            }
         }
+        rows.add(createSpace(R.dimen.sushi_spacing_loose))
+        rows.add(createSpace(R.dimen.sushi_spacing_extra))
+        return rows
     }
 
-    private fun handleAction(interactionModel: InteractionModel) {
-        val data = interactionModel.model
-        // Interactions from any other row type are ignored.
-        if(data is OptionSelectKeyValueVM.Companion.ItemData) {
-            selectItem(data.id)
-        }
+    // Creates a spacer row whose size is the given dimension resource in pixels.
+    private fun createSpace(dimenRes: Int): UniversalRvData {
+        return SpaceVM.Companion.ItemData(ResourceUtils.getDimensionPixelSize(dimenRes))
     }
 
     interface SelectionListener {
